Changing the status of a self-destruct read record only works while at most one row is stored for its group id, receiver user id and message id. If two rows share those values, the status change throws and neither row is updated. In the list form, a single such record undoes the status change for the whole batch. A status change should reach every row stored for the record, whether it is made singly or in a list, and should still skip records that were never stored. Otherwise reads keep a stale status.

Both forms of updateStatus look a record up by GroupId, ReceiverUserId and MessageId and finish the query with unique(). In greenDAO that call returns null for no row and the entity for one row, but throws a DaoException as soon as a second row matches. So the code handles a missing record, through its null check, but not a repeated one. Nothing in either method catches the exception, so it goes straight to the caller.

Whether repeats can occur depends on the table. The class comment says records are written with insertOrReplace, and SQLite only replaces a row when the new one collides on the primary key or a unique index. If the entity has a generated id and no unique index over the three columns, which is probable but still has to be checked, storing the same read twice leaves two rows. The three fields are treated as an identity by the lookup, yet nothing in the lookup makes sure they are one.

Take two rows for group "g1", receiver "u7" and message "m42", both with status 0, and a call to updateStatus(bean, 1). Today unique() throws, setStatus is never reached, and both rows stay at 0. With the new lookup the query returns a list of two, each gets status 1, and both are written. With one stored row the outcome is what it is now, and with none the method still returns quietly.

The list form suffers more, because its loop runs inside runInTx. Given three beans where only the second has a repeated row, the first is updated, the second lookup throws, and the transaction rolls back, so the first loses its new status and the third is never tried. Under the new lines all three are handled and every matching row ends with status 2. The all-or-nothing promise for real failures stays, since an exception from a write still leaves the lambda and rolls everything back.

I considered limiting the query to one row, which would also stop the exception. That would leave the other row with its old status. As getFailedList reads back rows whose status is 2, a record moved on from 2 would keep turning up there through its forgotten twin. Picking the newest row has the same flaw and needs an ordering that the three fields do not provide. Updating every match is the only reading under which the record as a whole has one status. Preventing repeats with a unique index would be a schema change with a migration for saved data, so it does not belong here.

The two methods carry the same query, so I move it into one private method, updateMatchingRows, that takes the bean and the status. That way they cannot drift apart on what counts as a match. It writes with updateInTx, so the single form, which has no transaction of its own, cannot leave one twin changed and the other not. When called from the list form this transaction nests inside the outer one, which Android's SQLite supports on the same thread; an inner failure makes the outer one fail too. An empty result returns early, so no transaction is opened for nothing.

Callers would notice two things. The exception for repeated rows is gone, and after a list update getFailedList can return both rows of a repeated record, each with status 2. Code that retries from that list may therefore handle the same read twice, which seems much better than losing the batch, and a later updateStatus for that record clears both rows together. The signatures stay as they are, and the list form still writes 2 whatever status the passed beans carry. The comments that speak of a single row need to say that all matches are covered.

A test should store two rows with the same three values and distinct primary keys, call the single form, and check that both carry the new status. A second should pass a list with an ordinary record, a repeated one and one never stored, and expect status 2 on all three stored rows and no exception. A third should keep a row that differs only in receiver user id and confirm that its status is untouched, so the wider update does not spill over to another receiver.

@@ -1,7 +1,8 @@
 /*
  * Stores per-receiver records for self-destruct reads, each identified by group id, receiver user
  * id and message id, with a status value on each. Records are written with insertOrReplace, and
- * their status is changed later by updateStatus. getFailedList reads back rows whose status is 2,
+ * their status is changed later by updateStatus, which covers every row stored for those three
+ * values, should there be more than one. getFailedList reads back rows whose status is 2,
  * the same value the list form of updateStatus writes. The DAO comes from the shared
  * BaseManager.dbName, and every method does nothing or returns an empty list while that name is
  * empty.
@@ -73,24 +74,37 @@
     }
 
     /**
-     * Loads the stored row by its three key fields and updates that row. A bean that was never
-     * inserted is skipped without notice, and the passed bean itself is not changed.
+     * Loads the stored rows by the three key fields and updates all of them, also when the same
+     * record was stored more than once. A bean that was never inserted is skipped without notice,
+     * and the passed bean itself is not changed.
      */
     public void updateStatus(SelfDestructReadBean bean, int status) {
 
         if (getSelfDestructReadBeanDao() == null) return;
 
-        SelfDestructReadBean searchBean = getSelfDestructReadBeanDao()
+        updateMatchingRows(bean, status);
+
+    }
+
+    /**
+     * Sets the status on every stored row that has the bean's group id, receiver user id and
+     * message id. The rows are written in one transaction, which nests inside a running one.
+     */
+    private void updateMatchingRows(SelfDestructReadBean bean, int status) {
+
+        List<SelfDestructReadBean> rows = getSelfDestructReadBeanDao()
                 .queryBuilder()
                 .where(SelfDestructReadBeanDao.Properties.GroupId.eq(bean.getGroupId()),
                         SelfDestructReadBeanDao.Properties.ReceiverUserId.eq(bean.getReceiverUserId()),
                         SelfDestructReadBeanDao.Properties.MessageId.eq(bean.getMessageId()))
-                .unique();
+                .list();
 
-        if (searchBean != null) {
-            searchBean.setStatus(status);
-            getSelfDestructReadBeanDao().update(searchBean);
+        if (rows.isEmpty()) return;
+
+        for (SelfDestructReadBean row : rows) {
+            row.setStatus(status);
         }
+        getSelfDestructReadBeanDao().updateInTx(rows);
 
     }
 
@@ -105,19 +119,9 @@
         getSelfDestructReadBeanDao().getSession().runInTx(() -> {
             for (SelfDestructReadBean selfDestructReadBean : list) {
 
-                SelfDestructReadBean beanDao = getSelfDestructReadBeanDao()
-                        .queryBuilder()
-                        .where(SelfDestructReadBeanDao.Properties.GroupId.eq(selfDestructReadBean.getGroupId()),
-                                SelfDestructReadBeanDao.Properties.ReceiverUserId.eq(selfDestructReadBean.getReceiverUserId()),
-                                SelfDestructReadBeanDao.Properties.MessageId.eq(selfDestructReadBean.getMessageId()))
-                        .unique();
-
-                if (beanDao != null) {
-                    // Writes 2 whatever status the passed beans carry. Beans with no stored row
-                    // are skipped.
-                    beanDao.setStatus(2);
-                    getSelfDestructReadBeanDao().update(beanDao);
-                }
+                // Writes 2 whatever status the passed beans carry. Beans with no stored row
+                // are skipped.
+                updateMatchingRows(selfDestructReadBean, 2);
             }
         });
 
